Inside a folder, local storage lists entries in whatever order the file system returns them. That order is unspecified and often looks random, with folders and files mixed together. Entries should come in a predictable order: folders first, then files, each sorted by name regardless of case.

When sync2 is given a real directory, it replaces the list of children with whatever listFilesOrEmpty returns for that directory and hands it straight to dirInfo.children. That order comes from the underlying directory listing, which makes no ordering promise. So the same folder can show its entries in an order that follows neither name nor type, and directories are scattered among files. For a file manager screen, where FileManagerActivity uses this adapter as its provider, that makes finding things harder than it needs to be.

The virtual root branch is deliberately ordered, with primary storage first and then the secondary volumes, so I leave it alone and sort only the below-root branch. Rather than reassigning dirs to the list that listFilesOrEmpty returns, I add its entries to the empty list already created at the top of the method. That way I sort a list this method owns, and it does not matter whether the helper's list can be modified. For the sort I use Collections.sort with an anonymous Comparator. It suits the file's plain Java style and needs only two standard imports. The comparator puts directories before non-directories and then compares names with compareToIgnoreCase, so "DCIM" and "documents" end up next to each other. The comment that described the old replacement of the list becomes false, so I rewrite it to describe the copy and the ordering.

Take a folder whose listing comes back as b.txt, Music, a.jpg, DCIM. Today the children keep that exact order. With the sort they become DCIM, Music, a.jpg, b.txt. If two names differ only in case, such as Readme and README, the comparator returns 0. Collections.sort is stable, so those two keep their listing order. An empty or unreadable directory still produces an empty list, because listFilesOrEmpty already covers that case and sorting an empty list does nothing.

The comparator calls isDirectory on each comparison, which costs a file-system check. For ordinary folder sizes that is acceptable. A test should check that folders come before files, that names compare without regard to case, and that the root listing still starts with getExternalRoot followed by the volumes, unsorted.

@@ -29,6 +29,8 @@
 import com.elmelia.UnexpectedException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +88,18 @@
 			}
 		} else {
 			File dir = fileOrNull(location);
-			// Below the virtual root, children are the directory's own entries, replacing the
-			// empty list built above.
-			dirs = listFilesOrEmpty(dir);
+			// Below the virtual root, children are the directory's own entries, copied into the
+			// list built above and ordered folders first, then by name ignoring case.
+			dirs.addAll(listFilesOrEmpty(dir));
+			Collections.sort(dirs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 		}
 
 		log("sync() / dir = %s, files.size() = %s", location, sizeOf(dirs));
